Single-choice option groups give the wrong result when a second option is rejected on seek bar release. The slider snaps back to 0, but in the wide layout the quantity label still shows the dragged value. The rejected amount also stays in the group's running total, so later drags on other options can wrongly hit the group maximum. In the narrow layout the rejected option can even be stored with quantity 1 and marked checked, while the slider shows 0. After a rejection, the label, the stored quantity and the group total should all agree that the option is at 0.

The release handler of the seek bar has two paths, one for the wide layout and one for the plain layout. Both end with the same single-choice rule. When `multi` is set, it scans the group's options for another entry with a positive `getChoiceQuantity()`. If it finds one, it resets the slider with `seekBar.setProgress(0)`, treats the drag as rejected and later shows the "Please select between 1 and 1 options for …" message. The rule itself is fine. What goes wrong is how much state still reflects the value the user dragged to after the reset.

In the wide path the label is written too early. `this.label.setText(String.valueOf(progress))` runs right before `boolean z2 = false;`, which is before the multi scan. When the scan rejects the option, `progress` becomes 0 and the slider is reset, but the label keeps the old number. So the user sees a 0 slider next to a label that still reads, say, "3". The plain path gets this right: it sets the label only after `this.choice.setChoiceQuantity(progress)` and the checked flag, so it reflects the final value.

The wide path also does not clean up its running totals on rejection. The dragged amount has probably already been folded into the choice's `getCurrentSeekBarOptionQuantity()` and into the group's `getCurrentSeekBarOptionGroupQuantity()` by the time the scan runs. When it rejects, the loop only resets the slider and sets `progress = 0` and `z2 = true`. The amount is taken back out of the group total later only on the `isSupportsChoiceQuantities()` branch, which subtracts the tracked quantity and zeroes it. For groups without that support, the rejected amount stays in both counters. That matters because the next release on any option in the group compares the running total against `getMaxChoiceQuantity()`. Phantom quantity from a rejected drag can push an honest selection over the limit and make the slider jump back.

The plain path has a more direct fault. When it rejects, it writes `progress = i1 % 2 != 0 ? 1 : 0;`, where `i1` is `itemCounter + 5`. Whenever `itemCounter` is even, `i1` is odd and `progress` becomes 1. The code then calls `setChoiceQuantity(1)`, sets `setChecked("true")` and puts "1" in the label. Meanwhile the slider has just been set to 0 and the user is being told the selection is not allowed. Whether this happens depends on a counter value, not on anything the user did. The only value that fits the rejection is 0.

The fix is to give both paths the same end state after a rejection. The choice's stored quantity is 0, it is unchecked, its label reads "0" and its amount is not in the group total. In the plain path that just means assigning 0. The counter bookkeeping before it stays, since `searchCounter` is still derived from `i1`. In the wide path I move the label write so it follows the scan, next to the existing `this.choice.setChoiceQuantity(progress)`. It then always shows the value the slider actually ended on: the accepted progress, or 0 after a rejection.

For the running total, I put the correction right where the rejection happens, after `seekBar.setProgress(0)` inside the scan. I subtract the choice's tracked quantity from the group total and set the tracked quantity to 0. The code also suggests another route: widening the `isSupportsChoiceQuantities()` branch so it also runs on rejection. But that branch is about how a quantity of 0 is handled in general, and it is reached for ordinary drags to 0 as well. Tying the rollback to the rejection keeps the cause and the correction together. It also leaves the non-rejection behaviour exactly as it is.

The two corrections have to work together. After the rollback the tracked quantity is 0, so if `isSupportsChoiceQuantities()` is true, that branch subtracts 0 from the group total again, which changes nothing. There is no double subtraction. Setting the tracked quantity to 0 is also the right value, not just a restore of some earlier number, because the slider now shows 0. Subtracting the current tracked amount from the current total also works out the same as restoring the pre-drag total minus the pre-drag amount of this choice. The total before the rejection was exactly that plus the dragged value.

Here is a wide-layout example with a group where `multi` is set, the maximum is "10" and choice quantities are not supported. Option B already holds 2, so the group total is 2. The user drags option A to 3 and releases. The total probably becomes 5 and A's tracked quantity 3. That is within the limit, so the scan runs, finds B and rejects A. Today the label reads "3", the slider 0, A is unchecked with quantity 0, but the total stays 5 and A still tracks 3. If the user then drags B from 2 to 9, the total works out to 5 − 2 + 9 = 12, which is over 10, so B is pushed back even though B alone is valid. With the change, the rejection leaves A at label "0" and tracked 0 and the total at 2. B's drag to 9 gives 2 − 2 + 9 = 9 and is accepted.

A plain-layout example: `multi` is set, another option is selected, and `itemCounter` is 0 on release. Then `i1` is 5, and today `progress` becomes 1. The rejected choice gets quantity 1, checked "true" and label "1", with the slider at 0 and the warning shown. With the change, `progress` is 0, so the quantity is 0, checked is "false" and the label reads "0". The warning still appears, because `i` is still set to 1.

Some cases should not change. If the scan finds no conflicting option, the wide path still labels, stores and checks exactly the dragged `progress`. The label is now written a few statements later, but with the same value. When the group limit is exceeded, the restore branch is untouched: it still resets the tracked quantities, the slider and the label to `getLastIndex`. When `multi` is false, neither scan runs, and both paths behave as before. The warning text, the reflective call that shows it and the counter updates also stay as they are.

A test should pin down the state after a rejection in both layouts. In the wide layout, drag a second option in a single-choice group and release. Then check the label text is "0", the choice's choice quantity and tracked quantity are 0, and the group total equals what it was before the drag. Then check that a follow-up valid drag on the already-selected option is not treated as over the limit. In the plain layout, run the same rejection with both parities of the counter. Assert that the stored quantity is 0 and the checked flag is "false" both times.

@@ -120,7 +120,6 @@
                         seekBar.setProgress(OptionGroupAdapter.getLastIndex(this.outer));
                         this.label.setText(String.valueOf(OptionGroupAdapter.getLastIndex(this.outer)));
                     } else {
-                        this.label.setText(String.valueOf(progress));
                         boolean z2 = false;
                         if (this.multi) {
                             List<OptionItem> options = this.group.getOptions();
@@ -130,6 +129,9 @@
                                         int i8 = itemCounter + 85;
                                         searchCounter = i8 % 128;
                                         seekBar.setProgress(0);
+                                        // The option is rejected: take its amount back out of the group total
+                                        this.group.setCurrentSeekBarOptionGroupQuantity(this.group.getCurrentSeekBarOptionGroupQuantity() - this.choice.getCurrentSeekBarOptionQuantity());
+                                        this.choice.setCurrentSeekBarOptionQuantity(0);
                                         int i10 = searchCounter + 85;
                                         itemCounter = i10 % 128;
                                         progress = 0;
@@ -139,6 +141,7 @@
                                 }
                             }
                         }
+                        this.label.setText(String.valueOf(progress));
                         this.choice.setChoiceQuantity(progress);
                         if (progress > 0) {
                             int i12 = searchCounter + 7;
@@ -200,7 +203,7 @@
                             int i1 = itemCounter + 5;
                             searchCounter = i1 % 128;
                             seekBar.setProgress(0);
-                            progress = i1 % 2 != 0 ? 1 : 0;
+                            progress = 0;
                             i = 1;
                             break;
                         }
